The rewards screen hands whatever integer its three LiveData values hold straight to setVisibility on the second and third sections and on the loading shimmer. A null value, or no view model at all, turns into View.VISIBLE and forces the view shown. Any integer that is not one of View's three visibility constants reaches the platform unchecked. Each driven view should take only a real visibility constant from its LiveData. When the value is missing or unusable, the view should return to the visibility its layout declares, not show by accident.

Today executeBindings works in two steps for each of the three driven views. It reads the dirty bits and fetches the matching LiveData from the view model through getPointsLive, getTierLive or getStatusLive. It re-registers that LiveData. When the LiveData is not null, it stores safeUnbox of its value in one of the local ints. Later, under the same mask, that int goes straight to setVisibility on shimmer, secondValueLayout or thirdValueLayout. The comments next to the code already admit both weak spots. safeUnbox turns a null value into 0, which is View.VISIBLE. And each stored integer "has to be one of View's visibility constants", which nothing enforces.

The first weak spot is the default. The three locals start at 0. A missing view model leaves the LiveData variable null, so the unboxing is skipped. A LiveData with no value yet unboxes to 0. Either way the view is set VISIBLE. For the shimmer this means the loading placeholder is forced on before the view model has said anything. For the two sections it means they appear before their state is known. The same happens after setViewModel(null): bit 0x10 matches every mask, all three views are rewritten, and all three come out visible. This does not depend on what the layout itself asked for.

The second weak spot is the value range. setVisibility is meant to take View.VISIBLE, View.INVISIBLE or View.GONE. The LiveData are typed only as Integer, so nothing stops a view model from posting some other number, for example a 1 used as a flag or a count. Today that number is passed through unchanged. What the view does with it is not what anyone asked for, and the binding gives no sign of the problem.

I want one rule covering both cases. A value that is one of the three constants is applied as it is. Anything else falls back to the visibility the view had when the layout was inflated: no LiveData, a null value, or an integer outside the three constants. The layout is the one place where the screen's intended resting state is written down. Falling back to it makes the result independent of history and of whatever the last view model happened to post.

I considered a simpler rule: leave the view untouched when the value is unusable. It is tempting because it needs no stored state. But it makes the outcome depend on the previous pass. After switching view models, a section could stay in the state the old model left it in, and a shimmer that was shown once could never be reset by a null. Restoring the declared visibility keeps every pass self-contained, so I prefer it.

I also considered reading the declared visibility fresh on each pass, but by then setVisibility may already have changed it. So the binding records it once. The private constructor is the right place: the superclass has already assigned shimmer, secondValueLayout and thirdValueLayout have just been cast and had their tags cleared, and invalidateAll has not yet been called. Whatever getVisibility returns at that point comes from the inflated layout, not from any earlier rebind. Three final int fields hold these values. The public constructor delegates to the private one, so the single way the mapper creates this binding, new RewardsBinding(component, view), still assigns them.

The rule itself goes into one private static helper. It takes the LiveData and the fallback. It returns the fallback when the LiveData is null or its value is null. Otherwise it returns the value if it is VISIBLE, INVISIBLE or GONE, and the fallback if not. A small switch over the three constants checks membership, so the test reads as the list of allowed values rather than a range comparison. One helper shared by all three views means the shimmer and the sections cannot drift apart in how they treat bad input.

In executeBindings, the three "if (viewModelX != null)" blocks around safeUnbox become unconditional calls to the helper, each with that view's recorded fallback. The LiveData fetch and the updateLiveDataRegistration call before each block stay as they are. Registration still moves to the new LiveData, or is dropped when the view model is null. Because the helper handles a null LiveData itself, each local is now always assigned inside its mask. The initial 0 no longer quietly decides anything. The later setVisibility calls are guarded by the same three masks, so they only ever see values the helper produced.

The dirty-bit scheme does not change. A tier change still sets 0x4. That matches only 0x34, so only getTierLive is re-read and only secondValueLayout is touched. invalidateAll still assigns 0x20, which rewrites all three. setViewModel still ORs 0x10. Bit 0x1 from the included error layout still lies outside the inner masks. The included binding's lifecycle owner, pending check and the closing executeBindingsOn(errorLayout) are untouched. The change affects only the value that reaches setVisibility.

Some comments become false and need fixing. The header comment says each unboxed value goes straight to setVisibility. It should now describe the constant check and the fallback to the inflated visibility. The comment on the points block explains that a null becomes 0 and therefore VISIBLE, and it goes. The comment before the setVisibility calls says the integer has to be a visibility constant. It should now say the helper guarantees that.

Take one example with the status LiveData holding 1. Today bit 0x8 matches 0x38, safeUnbox yields 1, and thirdValueLayout.setVisibility(1) runs. With the new rule, 1 is not one of the three constants, so thirdValueLayout receives whatever visibility it had right after inflation. If the layout declared it GONE, it stays GONE instead of receiving an undefined value. Now take the points LiveData holding View.GONE. Today the shimmer gets GONE, and with the new rule it still gets GONE. Valid values behave exactly as before.

Next, a fresh binding with no view model set. The constructor's invalidateAll makes the first pass run with 0x20. Today viewModel is null, all three LiveData variables stay null, the locals stay 0, and all three views are made VISIBLE. With the new rule each view gets its own recorded visibility. If the layout declares a view VISIBLE, that view ends up exactly as it does today. Only views the layout declares hidden now stay hidden until real data arrives.

There are a few edge cases. If the declared visibility is VISIBLE, a null keeps the old behaviour of showing the view, which is correct because that is what the layout wants. The fields are read once, so later code that changes a view's visibility outside the binding does not move the fallback. I think that is desirable. It is also probably worth checking that the superclass constructor really has assigned shimmer before this point. The existing shimmer.setTag(null) in the same place suggests it has.

A test should pin down four things. A LiveData holding VISIBLE, INVISIBLE or GONE ends up exactly as that visibility on the matching view. A LiveData holding a non-constant such as 1 leaves the view at its inflated visibility. A null value, and a binding with no view model, produce the inflated visibility rather than VISIBLE. Clearing the view model after a valid GONE restores the inflated state. It should also confirm that a tier change still touches only secondValueLayout.

@@ -2,10 +2,12 @@
  * Drives section and loading visibility on a rewards layout from three integer LiveData values of
  * a RewardsViewModel, and hosts an included error_layout binding. Each observed change reaches a
  * handler through onFieldChange and sets one dirty bit. executeBindings reads and clears the bits,
- * re-reads and re-registers only the affected LiveData, and passes each unboxed value straight to
- * setVisibility. The included binding shares this binding's lifecycle owner, invalidation and
- * pending check, and is run at the end of each rebind. Bits: 0x1 error layout, 0x2 points, 0x4
- * tier, 0x8 status, 0x10 view model, 0x20 everything.
+ * re-reads and re-registers only the affected LiveData, and applies each value to setVisibility
+ * when it is one of View's visibility constants. A missing LiveData, a null value or any other
+ * integer restores the visibility the view had when the layout was inflated. The included binding
+ * shares this binding's lifecycle owner, invalidation and pending check, and is run at the end of
+ * each rebind. Bits: 0x1 error layout, 0x2 points, 0x4 tier, 0x8 status, 0x10 view model, 0x20
+ * everything.
  */
 package com.welriza.viya.databinding;
 
@@ -31,6 +33,11 @@
     private static final SparseIntArray sViewsWithIds;
     private final LinearLayout secondValueLayout;
     private final LinearLayout thirdValueLayout;
+    // Visibility each driven view had right after inflation. executeBindings falls back to these
+    // when a LiveData is missing or holds a value that is not a visibility constant.
+    private final int secondValueLayoutDeclaredVisibility;
+    private final int thirdValueLayoutDeclaredVisibility;
+    private final int shimmerDeclaredVisibility;
     private long mDirtyFlags = -1L;
 
     static {
@@ -128,6 +135,37 @@
         return false;
     }
 
+    /**
+     * Turns the current value of a visibility LiveData into a value setVisibility accepts. A
+     * missing LiveData, a null value or any integer other than View.VISIBLE, View.INVISIBLE and
+     * View.GONE yields the given fallback, which is the visibility the view had when the layout
+     * was inflated.
+     */
+    private static int resolveVisibility(LiveData<Integer> live, int fallback) {
+        if (live == null) {
+            return fallback;
+        }
+        Integer value = live.getValue();
+        if (value == null) {
+            return fallback;
+        }
+        return isVisibilityConstant(value) ? value : fallback;
+    }
+
+    /**
+     * True only for the three values View.setVisibility is meant to take.
+     */
+    private static boolean isVisibilityConstant(int value) {
+        switch (value) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -187,11 +225,9 @@
                 // set.
                 updateLiveDataRegistration(1, viewModelFirst);
 
-                if (viewModelFirst != null) {
-                    // safeUnbox yields 0 for a null value, and 0 is View.VISIBLE, so an unset
-                    // LiveData leaves the view shown.
-                    viewModelFirstGONEViewVISIBLE = androidx.databinding.ViewDataBinding.safeUnbox(viewModelFirst.getValue());
-                }
+                // A missing LiveData, a null value or a value that is not a visibility constant
+                // falls back to the layout's own visibility instead of forcing the view shown.
+                viewModelFirstGONEViewVISIBLE = resolveVisibility(viewModelFirst, shimmerDeclaredVisibility);
             }
             if ((dirtyFlags & 0x34) != 0) {
 
@@ -200,9 +236,7 @@
                 }
                 updateLiveDataRegistration(2, viewModelSecond);
 
-                if (viewModelSecond != null) {
-                    viewModelSecondGONEViewVISIBLE = androidx.databinding.ViewDataBinding.safeUnbox(viewModelSecond.getValue());
-                }
+                viewModelSecondGONEViewVISIBLE = resolveVisibility(viewModelSecond, secondValueLayoutDeclaredVisibility);
             }
             if ((dirtyFlags & 0x38) != 0) {
 
@@ -211,12 +245,10 @@
                 }
                 updateLiveDataRegistration(3, viewModelThird);
 
-                if (viewModelThird != null) {
-                    viewModelThirdGONEViewVISIBLE = androidx.databinding.ViewDataBinding.safeUnbox(viewModelThird.getValue());
-                }
-            }
-        }
-        // Each stored integer goes straight to setVisibility, so it has to be one of View's
+                viewModelThirdGONEViewVISIBLE = resolveVisibility(viewModelThird, thirdValueLayoutDeclaredVisibility);
+            }
+        }
+        // Each stored integer came from resolveVisibility, so it is always one of View's
         // visibility constants.
         if ((dirtyFlags & 0x34) != 0) {
             secondValueLayout.setVisibility(viewModelSecondGONEViewVISIBLE);
@@ -310,6 +342,10 @@
 
         this.progressContainer.setTag(null);
         this.shimmer.setTag(null);
+        // Read before the first rebind has run, so these are the visibilities the layout declares.
+        this.secondValueLayoutDeclaredVisibility = this.secondValueLayout.getVisibility();
+        this.thirdValueLayoutDeclaredVisibility = this.thirdValueLayout.getVisibility();
+        this.shimmerDeclaredVisibility = this.shimmer.getVisibility();
         setRootTag(root);
         invalidateAll();
     }
